Once a reply has parsed cleanly, the refresh path has several ways to end without reaching the listener, or to leave storage half-updated. If looking up the disc cache during the "same as local" check throws, onResponse stops with no callback at all. The entry group is rewritten only after onRefreshSuccess. So a listener that throws leaves the saved count and page describing items the database does not hold, and a database error escapes after the UI has already been told.

What is wanted:
- A cache lookup failure should lead to a full refresh.
- Storage should be written before the listener is told.
- A storage failure should be reported while the refresh still succeeds in memory.

After the type check, onResponse does three kinds of work in sequence. First it decides whether the reply is the same as the local list. It walks the reply by position, compares each item with the local entry, and asks the disc cache for the file under the beauty URL key. If it does not stop early, it commits the new state in this order:
- it sets page.page and picSet.count and commits them to settings,
- it saves the tag entry if the set is new,
- it refills the shared list,
- it calls onRefreshSuccess,
- last, it deletes and re-saves the set's entry group.

Only the parse step is inside a try block. Everything that follows runs unprotected.

The first weak point is the comparison. ImageLoader.getInstance().getDiscCache() runs on every reply where the local list is at least as long as the reply, and the dca.get lookup runs for each item that matches its local entry. If either throws, probably because the loader has no configuration yet or the cache is in a bad state, the exception leaves onResponse. The listener has already been handed a good reply and now gets neither onRefreshSuccess nor onRefreshError. A screen waiting on a refresh stays waiting. This check is only an optimisation: its one purpose is to skip work when nothing changed. The existing comment already says that a missing file means a full refresh follows. A cache that cannot be consulted is the same situation, so the safe answer is "not the same".

The second weak point is the order of the persistence steps. The settings commit stores picSet.count = items.size() and the page before the listener is called. The entry group is rewritten after it. If onRefreshSuccess throws, the delete and save never happen. Settings then claim, say, 20 items at page 1, while the database still holds the previous items. On the next start those two stores disagree.

There is also a quieter effect. When refreshing is true, the listener receives items itself, and that same list object is passed to saveEntryGroup afterwards. A listener that appends to or trims the list during the callback changes what is written to the database, while the count in settings still reflects the reply.

The third weak point is failure inside the database calls themselves: saveTagEntry, deleteEntryGroup, saveEntryGroup. In the present order, a failure in deleteEntryGroup or saveEntryGroup happens after the listener has already been told of success, and it then propagates to whatever delivers responses. A failure in saveTagEntry is different. It happens before the shared list is refilled, with picSetById already updated, so memory is left half-changed.

My plan keeps the decision logic intact and changes only how it fails and in what order it commits.

The comparison loop moves into a private helper that returns whether the reply is a cached prefix of the local list. The body stays the same: the positional equals check, the disc cache lookup with buildBeautyUrl, and the null-or-missing file test. The whole body runs inside a try block that catches RuntimeException, passes it to reportThrowable (the same reporting hook the parse failure uses) and returns false. Putting the loop in a helper lets the early exits become plain returns. It also keeps the try block from wrapping the size guard in onResponse, which stays where it is with its comment. A null entry in the reply would also surface inside the helper and is treated the same way, as a difference.

I considered catching Throwable to mirror the parse block. Here, though, the risk is runtime failures from the cache and from the list items. Catching Errors in the middle of a comparison would only hide real problems.

For the tail, the database work moves ahead of the listener call. The shared list is refilled and put back in picsByPicSet as before. Then one guarded section does all the database work:
- it saves the tag entry if the set was new, using a flag taken from localImg == null before localImg is replaced,
- it deletes the entry group,
- it saves the entry group with items.

If anything in that section throws a RuntimeException, it is reported and the method still goes on to onRefreshSuccess. The shared list already holds the new items, and getPicList callers see them through the in-place refill, so telling the listener about an error would contradict what memory shows. The relative order of the three database calls does not change. The tag entry is still saved before the group is rewritten, and picSetById is still populated at the point where the set is first seen.

An alternative would be to leave the order alone and wrap only the listener call. That would make the database write happen whatever the listener does. But a database error would still surface after the UI had been told, and the listener's changes to items would still reach saveEntryGroup. Moving storage first fixes both problems.

Walking through a first refresh with refreshPics, which passes 20, and a reply of 20 items for a set with no local list. Today:
- page.page becomes 20 / 20 = 1 and picSet.count becomes 20, and both are committed,
- the tag entry is saved,
- the list is filled,
- the listener gets the 20 items,
- then the group is rewritten.
If that listener throws, the group is never written. With the new lines, the tag entry and the group are written right after the list is filled, and the listener is called last. A listener that throws no longer affects what is stored.

A second case: the local list has 20 entries, the reply has 20, and getDiscCache throws. Today the exception leaves onResponse and nothing is called. With the new lines the helper reports the exception and returns false, so the full refresh runs. page.page becomes 1, count becomes 20, storage is rewritten, and the listener gets the 20 items through onRefreshSuccess.

Some edge cases stay as they are. An empty reply against an existing local list still counts as the same, because the helper's loop never runs and it returns true. The list is then neither stored nor changed, as before. A local list shorter than the reply still skips the helper entirely. The copy-versus-original choice governed by refreshing is untouched.

There is one remaining gap. If deleteEntryGroup succeeds and saveEntryGroup then fails, the group is left empty until the next refresh. Without a transaction around the two calls I cannot close that from here, but at least the failure is reported rather than thrown away.

The header comment and the old "happens after the listener callback" note both become false and need new wording. The comment describing the comparison loop moves to the helper's documentation.

A test should cover four cases:
- A listener that throws from onRefreshSuccess must still leave the entry group rewritten with the reply's items.
- A disc cache that throws during the comparison must end in onRefreshSuccess with the full list.
- A database that throws on saveEntryGroup must still produce onRefreshSuccess, with the shared list refilled.
- A listener that adds to the list it receives, when refreshing is true, must not change what the database stores.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to requestPics. A parse failure or a non-zero type becomes onRefreshError.
  * When the reply matches the start of the local list and every image is in the disc cache, the
- * listener gets an empty list and nothing is stored. Otherwise the shared list is refilled,
- * picSet.count and the page are reset and saved, the listener is told, and the set's entry group
- * in the database is rewritten.
+ * listener gets an empty list and nothing is stored; if the disc cache cannot be consulted, the
+ * reply is treated as different. Otherwise the shared list is refilled, picSet.count and the page
+ * are reset and saved, the set's entry group in the database is rewritten, and only then is the
+ * listener told. A database failure is reported but still ends in onRefreshSuccess, because the
+ * shared list already holds the new items.
  */
 package com.baidu.news.beauty;
 
@@ -71,22 +73,7 @@
         // The comparison is by position against the first items.size() local entries, so a local
         // list shorter than the reply never counts as the same.
         if (localImg != null && localImg.size() >= items.size()) {
-            DiscCacheAware dca = ImageLoader.getInstance().getDiscCache();
-            same = true;
-            for (int i = 0; i < items.size(); i++) {
-                ImageInfo2 info = items.get(i);
-                if (!info.equals(localImg.get(i))) {
-                    same = false;
-                    break;
-                }
-                // A matching item must also have its image file in the disc cache under its beauty
-                // URL key; if the file is missing, a full refresh follows.
-                File file = dca.get(ImageUrlBuilder.buildBeautyUrl(info.objUrl));
-                if (file == null || !file.exists()) {
-                    same = false;
-                    break;
-                }
-            }
+            same = isCachedPrefix(items, localImg);
         }
         if (same) {
             if (listener != null) {
@@ -103,16 +90,31 @@
         owner.settings.putString(picSet.key, page.toJson());
         owner.settings.commit();
 
-        if (localImg == null) {
+        boolean newSet = localImg == null;
+        if (newSet) {
             owner.picSetById.put(picSet.key, picSet);
             localImg = new ArrayList<ImageInfo2>();
-            owner.database.saveTagEntry(picSet);// 保存到数据库中
         }
         // The existing list object is cleared and refilled in place, so a list earlier returned by
         // getPicList shows the new items.
         localImg.clear();
         localImg.addAll(items);
         owner.picsByPicSet.put(picSet, localImg);
+
+        // The group is deleted and then saved so the database holds exactly the new items. This
+        // happens before the listener callback, so a listener that throws or changes the list it
+        // receives cannot leave the database behind the saved count and page.
+        try {
+            if (newSet) {
+                owner.database.saveTagEntry(picSet);// 保存到数据库中
+            }
+            owner.database.deleteEntryGroup(picSet.key);
+            owner.database.saveEntryGroup(picSet.key, items);
+        } catch (RuntimeException e) {
+            // The shared list already holds the new items, so the refresh still succeeds in memory.
+            reportThrowable(e);
+        }
+
         if (listener != null) {
             if (refreshing) {
                 listener.onRefreshSuccess(picSet, page, items);
@@ -122,10 +124,31 @@
                 listener.onRefreshSuccess(picSet, page, newItems);
             }
         }
+    }
 
-        // The group is deleted and then saved so the database holds exactly the new items; this
-        // happens after the listener callback.
-        owner.database.deleteEntryGroup(picSet.key);
-        owner.database.saveEntryGroup(picSet.key, items);
+    /**
+     * Compares the reply by position against the first items.size() local entries. A matching item
+     * must also have its image file in the disc cache under its beauty URL key; if the file is
+     * missing, or the disc cache cannot be consulted at all, the reply counts as different so that
+     * a full refresh follows.
+     */
+    private boolean isCachedPrefix(ArrayList<ImageInfo2> items, ArrayList<ImageInfo2> localImg) {
+        try {
+            DiscCacheAware dca = ImageLoader.getInstance().getDiscCache();
+            for (int i = 0; i < items.size(); i++) {
+                ImageInfo2 info = items.get(i);
+                if (!info.equals(localImg.get(i))) {
+                    return false;
+                }
+                File file = dca.get(ImageUrlBuilder.buildBeautyUrl(info.objUrl));
+                if (file == null || !file.exists()) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (RuntimeException e) {
+            reportThrowable(e);
+            return false;
+        }
     }
 }
